The world-behaviour tests check replies by hand-counted positions such as r.get(36) or r.get(27). Each position repeats, by counting, the order of the long command lists above it. Inserting or dropping one command silently shifts every later check onto the wrong reply, and a reader has to count dozens of packed commands to see what a check is about.

Each check should name the command whose reply it inspects, plus which sending when the same command is sent more than once. The assertions themselves must stay exactly as strict as they are today.

Each of the four tests builds its game the same way. It passes one long run of commands straight into play, takes the replies, and then picks single replies out by number. The numbers only work because someone counted the commands by hand. For example, in the stone-and-grass test r.get(2) is the click at 11.2 -59 20.5, r.get(14) is the first "entities", r.get(30) is the second, and r.get(36) and r.get(38) are the two identical "/freeplacement light 42 -59 42" commands. The list and the numbers say the same thing twice, once by position and once by count, and nothing ties them together.

I went through every index to confirm that the current counts are right, so this is not a bug today. It is a maintenance trap. Take the first test and suppose one more setup command goes at the front. Then r.get(36) becomes the reply of "/freeplacement offset 41 -56 42 8 0 0". The check for "sky=0" would then look at an offset reply and fail for a misleading reason. Worse, a check for PASSED could land on another command that also passed, and the test would keep passing while checking the wrong thing.

The fix I want is to name the reply by the command that produced it. The replies probably come back one per command, in sending order; the existing indices only line up under that assumption. Given that, the command list itself is enough to find the position. Each test keeps its commands in a local String[] named sent, written exactly as they are now. Play then gets that array. Play probably takes its commands as a String varargs parameter, because every call passes them as plain literals, so an array fits the same slot. A small static helper, reply(sent, r, command, n), walks the array. It counts exact matches of the command text and returns the reply at the n-th match. A shorter form without n stands for the first match, which is by far the common case.

Repeated commands are the one real edge. "entities" is sent twice in the first test, four times in the pistons-and-bees test and twice in the restart test. The light command at 42 -59 42 appears twice. For these the occurrence number is explicit: the sealed shaft is the first light reply and the reopened one the second. In the pistons test the four "entities" replies map onto the four original indices 6, 27, 31 and 46. Counting how often one command has already come up is still counting, but it is local and short. Adding an unrelated command anywhere no longer moves it.

I match commands exactly, not by prefix. Prefix matching would make a check like the click at 50.2 -59 10.5 ambiguous as soon as a similar click is added. Exact matching also means a typo in the command named in an assertion cannot quietly hit some other reply. When the command is not found n times, the helper fails the test through the JUnit Assertions fail method. The message names the command and the count, rather than throwing an index error with no context. That makes the tests stricter in a useful way: a check can no longer point at something that was never sent.

The PASSED checks are the most repetitive part. There are thirteen of them, each has(r.get(k), PASSED), and most carry an end-of-line comment such as "a torch whose footprint is on the moved stone stays". I considered one sweep asserting that every "/execute if" reply passed, since today every such command in these tests is expected to pass. But that would cut the comments loose from their checks. It would also make it awkward to later add an execute that is meant to fail. So each of these checks becomes a call to passes(sent, r, command) with the exact execute command, and keeps its comment on the same line. The check is the same as before: has on that command's reply with PASSED.

The other asserted texts do not change at all: "on 10, -60, 20 up", "block=12", "sky=0", "sky=15", "ItemEntity[8] at (30.5, -58.96", "nothing happened (PASS)", the offset strings, the entity positions. The only difference is how the reply is chosen. Where one reply is checked several times, I give it a local name instead of looking it up again. In the pistons test, the entity listings after the push, after the plates settle and after the long wait each get a local, because the stand, hopper, dispenser and bee checks all read from them. Apart from that rename, the assertNo on the later listing and the has on the earlier one stay as they are.

The restart test already holds its first listing in a local named e; that local now comes from the first "entities" reply instead of index 21, and all the has(e, ...) lines stay untouched. Its falling-sand check reads the second "entities" reply. The second game after the restart has only four one-command steps, so its indices are easy to count. I still give it the same treatment, with its own array named again, so the file reads one way throughout. Its checks then name the "entities" reply and the two "/freeplacement get" replies for 30 -60 30 and 42 -60 20.

As a worked example, consider the first test's tree check. Today it is has(r.get(15), "offset 20, -57, 20 = (8/16, 0/16, 0/16)"). Position 15 is "/freeplacement get 20 -57 20" only after counting two setup commands, two clicks, two summons, the sapling lines, the grass lines, the gamerules, the tick and the first listing. Afterwards it reads has(reply(sent, r, "/freeplacement get 20 -57 20"), ...), and that is true wherever the command sits in the list. The player's slow fall, today r.get(30), becomes reply(sent, r, "entities", 2). That is the second listing, taken after the ladders and the teleport, which is exactly what index 30 points at now.

What stays the same is deliberate. The order of the commands in each game does not change, so the world each test builds is identical. The loaders do not change either: fabric for the first and third tests, neoforge for the other two. The assertion comments stay in place too, and where a comment used to lead into a numbered PASSED line it now leads into the matching passes call.

The static import of play stays, since the tests still call it. The new helpers are private and static, sit next to assertNo, and use only List, has, PASSED and the JUnit Assertions class, which the file already reaches through a fully qualified name in assertNo. I follow that same fully qualified style for fail, so no new import is needed.

One thing this does not check is whether the reply list is exactly as long as the command list. The helper relies on positions matching, just as the indices did. Adding a length assertion would be a new expectation about GameSession that I have not confirmed, so I leave it out rather than guess.

To check the result, I compare every old index with the command found under the new lookup. That means 2, 3, 14, 15, 16 to 19, 23, 30, 36 and 38 in the first test. In the second it is 4, 5, 10, 14, 18, 22, 26, 28 to 30, 37 and 38. In the third it is 6, 8, 27 to 29, 31, 34, 35, 38, 39 and 46, and in the restart test 21 and 29, plus the four of the second game. Each one resolves to the same reply as today, so every assertion inspects the same text as before.

@@ -18,7 +18,7 @@
 
     @Test // Shapes and clips, growth, light, grass, climbing.
     void shapesGrowthLightAndClimbing() throws Exception {
-        List<String> r = replies(play("fabric", dir, "/setblock 10 -60 20 minecraft:stone", "/freeplacement offset 10 -60 20 8 0 0",
+        String[] sent = {"/setblock 10 -60 20 minecraft:stone", "/freeplacement offset 10 -60 20 8 0 0",
                 "/freeplacement click 11.2 -59 20.5 up minecraft:air", "/freeplacement click 10.2 -60 20.5 up minecraft:air",
                 "/summon minecraft:armor_stand 11.2 -58 20.5", "/summon minecraft:armor_stand 10.2 -58 20.5",
                 "/setblock 20 -60 20 minecraft:oak_sapling", "/freeplacement offset 20 -60 20 8 0 0", "/setblock 23 -56 20 minecraft:stone",
@@ -31,31 +31,33 @@
                 "/freeplacement offset 10 -59 30 8 0 0", "/freeplacement offset 10 -58 30 8 0 0", "/tp 11.2 -57.5 30.5", "tick 10", "entities",
                 "/fill 40 -60 40 44 -56 44 minecraft:stone", "/fill 41 -60 41 43 -58 43 minecraft:air", "/setblock 42 -56 42 minecraft:air",
                 "/freeplacement offset 42 -57 42 8 0 0", "/freeplacement offset 41 -56 42 8 0 0", "/freeplacement light 42 -59 42",
-                "/freeplacement offset 41 -56 42 0 0 0", "/freeplacement light 42 -59 42"));
+                "/freeplacement offset 41 -56 42 0 0 0", "/freeplacement light 42 -59 42"};
+        List<String> r = replies(play("fabric", dir, sent));
         // The moved stone is hit where it is drawn, the cell part it left shows the grass behind; stands rest alike.
-        has(r.get(2), "on 10, -60, 20 up");
-        has(r.get(3), "on 10, -61, 20 up");
-        has(r.get(14), "ArmorStand[3] at (11.2, -59.0, 20.5)");
-        has(r.get(14), "ArmorStand[4] at (10.2, -60.0, 20.5)");
+        has(reply(sent, r, "/freeplacement click 11.2 -59 20.5 up minecraft:air"), "on 10, -60, 20 up");
+        has(reply(sent, r, "/freeplacement click 10.2 -60 20.5 up minecraft:air"), "on 10, -61, 20 up");
+        String stands = reply(sent, r, "entities", 1);
+        has(stands, "ArmorStand[3] at (11.2, -59.0, 20.5)");
+        has(stands, "ArmorStand[4] at (10.2, -60.0, 20.5)");
         // The sapling's tree takes its offset where it fits; the leaf that would cut into the stone is refused.
-        has(r.get(15), "offset 20, -57, 20 = (8/16, 0/16, 0/16)");
-        has(r.get(16), PASSED);
-        has(r.get(17), PASSED);
+        has(reply(sent, r, "/freeplacement get 20 -57 20"), "offset 20, -57, 20 = (8/16, 0/16, 0/16)");
+        passes(sent, r, "/execute if block 21 -56 20 minecraft:oak_leaves");
+        passes(sent, r, "/execute if block 22 -56 20 minecraft:air");
         // Grass whose space above the moved stone reaches into dies; the next one keeps growing.
-        has(r.get(18), PASSED);
-        has(r.get(19), PASSED);
+        passes(sent, r, "/execute if block 31 -61 20 minecraft:dirt");
+        passes(sent, r, "/execute if block 32 -61 20 minecraft:grass_block");
         // Light passes the lower half the raised stone left in its cell (10 if the stone stopped it).
-        has(r.get(23), "block=12");
+        has(reply(sent, r, "/freeplacement light 52 -60 50"), "block=12");
         // The room's shaft is sealed where the two moved stones' faces meet, and lit again once one is back on the grid.
-        has(r.get(36), "sky=0");
-        has(r.get(38), "sky=15");
+        has(reply(sent, r, "/freeplacement light 42 -59 42", 1), "sky=0");
+        has(reply(sent, r, "/freeplacement light 42 -59 42", 2), "sky=15");
         // The player falls slowly through the ladders where they are drawn (a fall would reach the floor, -60).
-        has(r.get(30), "ServerPlayer[1] at (11.2, -59.56");
+        has(reply(sent, r, "entities", 2), "ServerPlayer[1] at (11.2, -59.56");
     }
 
     @Test // Support and survival on offset blocks; portals.
     void supportAndSurvival() throws Exception {
-        List<String> r = replies(play("neoforge", dir, "/freeplacement place 40 -60 50 minecraft:stone 8 0 0",
+        String[] sent = {"/freeplacement place 40 -60 50 minecraft:stone 8 0 0",
                 "/freeplacement place 40 -59 50 minecraft:torch 4 0 0", "/freeplacement place 41 -59 50 minecraft:torch 8 0 0",
                 "/setblock 41 -58 50 minecraft:stone", "/execute if block 40 -59 50 minecraft:torch", "/execute if block 41 -59 50 minecraft:air",
                 "/freeplacement place 43 -60 50 minecraft:stone 0 0 8", "/freeplacement place 43 -59 50 minecraft:oak_door 0 0 0",
@@ -74,25 +76,27 @@
                 "/fill 20 -60 40 23 -60 40 minecraft:obsidian", "/fill 20 -56 40 23 -56 40 minecraft:obsidian",
                 "/fill 20 -59 40 20 -57 40 minecraft:obsidian", "/fill 23 -59 40 23 -57 40 minecraft:obsidian",
                 "/freeplacement offset 22 -60 40 0 0 4", "/setblock 21 -59 40 minecraft:fire",
-                "/freeplacement get 21 -59 40", "/freeplacement get 22 -57 40"));
-        has(r.get(4), PASSED); // a torch whose footprint is on the moved stone stays
-        has(r.get(5), PASSED); // one whose footprint is past it breaks
-        has(r.get(10), PASSED); // a lower door half on a moved block
-        has(r.get(14), PASSED); // a hanging sign under one
-        has(r.get(18), PASSED); // a moved rail on two grid blocks
-        has(r.get(22), PASSED); // moved scaffolding on two grid blocks
-        has(r.get(26), PASSED); // farmland that a moved stone reaches above
-        has(r.get(28), "nothing happened (PASS)"); // a hoe under it
-        has(r.get(29), "nothing happened (PASS)"); // bone meal (the block-tag check of the block above) under it
-        has(r.get(30), "minecraft:bone_meal on 59, -61, 50 up (grid): done");
+                "/freeplacement get 21 -59 40", "/freeplacement get 22 -57 40"};
+        List<String> r = replies(play("neoforge", dir, sent));
+        passes(sent, r, "/execute if block 40 -59 50 minecraft:torch"); // a torch whose footprint is on the moved stone stays
+        passes(sent, r, "/execute if block 41 -59 50 minecraft:air"); // one whose footprint is past it breaks
+        passes(sent, r, "/execute if block 43 -59 50 minecraft:oak_door"); // a lower door half on a moved block
+        passes(sent, r, "/execute if block 46 -59 50 minecraft:oak_hanging_sign"); // a hanging sign under one
+        passes(sent, r, "/execute if block 49 -59 50 minecraft:rail"); // a moved rail on two grid blocks
+        passes(sent, r, "/execute if block 52 -59 50 minecraft:scaffolding"); // moved scaffolding on two grid blocks
+        passes(sent, r, "/execute if block 55 -61 50 minecraft:dirt"); // farmland that a moved stone reaches above
+        has(reply(sent, r, "/freeplacement click 58.5 -60 50.8 up minecraft:wooden_hoe"), "nothing happened (PASS)"); // a hoe under it
+        // bone meal (the block-tag check of the block above) under it
+        has(reply(sent, r, "/freeplacement click 58.5 -60 50.8 up minecraft:bone_meal"), "nothing happened (PASS)");
+        has(reply(sent, r, "/freeplacement click 59.5 -60 50.8 up minecraft:bone_meal"), "minecraft:bone_meal on 59, -61, 50 up (grid): done");
         // Fire lit in a frame whose corner is offset fills it with portal blocks that all take that offset.
-        has(r.get(37), "offset 21, -59, 40 = (0/16, 0/16, 4/16)");
-        has(r.get(38), "offset 22, -57, 40 = (0/16, 0/16, 4/16)");
+        has(reply(sent, r, "/freeplacement get 21 -59 40"), "offset 21, -59, 40 = (0/16, 0/16, 4/16)");
+        has(reply(sent, r, "/freeplacement get 22 -57 40"), "offset 22, -57, 40 = (0/16, 0/16, 4/16)");
     }
 
     @Test // Pistons, bees, entities inside, hoppers, dispensers, pressure plates, candle cakes and shelves.
     void redstoneBeesHoppersAndClicks() throws Exception {
-        List<String> r = replies(play("fabric", dir, "/setblock 40 -60 20 minecraft:piston[facing=east]", "/setblock 41 -60 20 minecraft:stone",
+        String[] sent = {"/setblock 40 -60 20 minecraft:piston[facing=east]", "/setblock 41 -60 20 minecraft:stone",
                 "/freeplacement offset 41 -60 20 0 8 0", "/summon minecraft:armor_stand 41.75 -58.5 20.5",
                 "/setblock 39 -60 20 minecraft:redstone_block", "tick 2", "entities", "tick", "/freeplacement get 42 -60 20",
                 "/setblock 30 -60 30 minecraft:dispenser[facing=up]", "/freeplacement offset 30 -60 30 0 0 8",
@@ -110,31 +114,35 @@
                 "/setblock 55 -60 10 minecraft:oak_shelf[facing=north]", "/freeplacement offset 55 -60 10 8 0 0",
                 "/freeplacement click 56.3 -59.5 10.6875 north minecraft:stone", "/data get block 40 -60 40",
                 "/setblock 40 -60 29 minecraft:piston[facing=south]", "/setblock 40 -60 30 minecraft:stone", "/freeplacement offset 40 -60 30 0 8 0",
-                "/summon minecraft:armor_stand 40.5 -58.5 30.5", "/setblock 40 -60 28 minecraft:redstone_block", "tick 2", "entities"));
+                "/summon minecraft:armor_stand 40.5 -58.5 30.5", "/setblock 40 -60 28 minecraft:redstone_block", "tick 2", "entities"};
+        List<String> r = replies(play("fabric", dir, sent));
+        String pushing = reply(sent, r, "entities", 1);
+        String pressed = reply(sent, r, "entities", 2);
+        String waited = reply(sent, r, "entities", 3);
         // The stand on the pushed stone stays on its moved top while it moves; the stone lands with its offset.
-        has(r.get(6), "ArmorStand[3] at (41.75, -58.5, 20.5)");
-        has(r.get(8), "offset 42, -60, 20 = (0/16, 8/16, 0/16)");
-        has(r.get(46), "ArmorStand[10] at (40.5, -58.5, 30.5)"); // and one on a stone pushed south rides it
+        has(pushing, "ArmorStand[3] at (41.75, -58.5, 20.5)");
+        has(reply(sent, r, "/freeplacement get 42 -60 20"), "offset 42, -60, 20 = (0/16, 8/16, 0/16)");
+        has(reply(sent, r, "entities", 4), "ArmorStand[10] at (40.5, -58.5, 30.5)"); // and one on a stone pushed south rides it
         // The item leaves from the dispenser's moved centre.
-        has(r.get(27), "ItemEntity[8] at (30.5, -58.96");
-        has(r.get(27), ", 31.0)");
+        has(pressed, "ItemEntity[8] at (30.5, -58.96");
+        has(pressed, ", 31.0)");
         // A stand over the plate's moved part presses it; one on the cell part it left does not.
-        has(r.get(28), PASSED);
-        has(r.get(29), PASSED);
+        passes(sent, r, "/execute if block 10 -60 50 minecraft:stone_pressure_plate[powered=true]");
+        passes(sent, r, "/execute if block 10 -60 53 minecraft:stone_pressure_plate[powered=false]");
         // The item dropped above the hopper's moved part is taken; the bee comes out of the moved hive.
-        has(r.get(27), "ItemEntity[5]");
-        assertNo(r.get(31), "ItemEntity[5]");
-        has(r.get(39), "slot0: {id: \"minecraft:stone\", count: 1}");
-        has(r.get(31), "Bee[9] at (21.0, -59.8");
+        has(pressed, "ItemEntity[5]");
+        assertNo(waited, "ItemEntity[5]");
+        has(reply(sent, r, "/data get block 40 -60 40"), "slot0: {id: \"minecraft:stone\", count: 1}");
+        has(waited, "Bee[9] at (21.0, -59.8");
         // The cake's moved top is no candle; its moved candle is; the moved shelf's slot is where the click lands.
-        has(r.get(34), "nothing happened (PASS)");
-        has(r.get(35), "up (grid): done");
-        has(r.get(38), "north (grid): done");
+        has(reply(sent, r, "/freeplacement click 50.2 -59 10.5 up minecraft:air"), "nothing happened (PASS)");
+        has(reply(sent, r, "/freeplacement click 50.5 -58.625 10.5 up minecraft:air"), "up (grid): done");
+        has(reply(sent, r, "/freeplacement click 56.3 -59.5 10.6875 north minecraft:stone"), "north (grid): done");
     }
 
     @Test // Minecarts, falling blocks, stands, crystals and cushions, frames and knots; saved and loaded.
     void entitiesKeepOffsetsAcrossARestart() throws Exception {
-        List<String> r = replies(play("neoforge", dir, "/setblock 5 -60 5 minecraft:rail[shape=east_west]", "/freeplacement offset 5 -60 5 0 0 8",
+        String[] sent = {"/setblock 5 -60 5 minecraft:rail[shape=east_west]", "/freeplacement offset 5 -60 5 0 0 8",
                 "/summon minecraft:minecart 5.5 -59.9375 6.0",
                 "/setblock 20 -60 20 minecraft:obsidian", "/freeplacement offset 20 -60 20 8 0 8",
                 "/freeplacement click 21.2 -59 21.2 up minecraft:armor_stand", "/freeplacement click 20.7 -59 20.7 up minecraft:cushion",
@@ -147,8 +155,9 @@
                 "tick 100", "entities",
                 "/setblock 30 -50 30 minecraft:sand", "/freeplacement offset 30 -50 30 4 0 8",
                 "/setblock 40 -60 20 minecraft:piston[facing=east]", "/setblock 41 -60 20 minecraft:stone",
-                "/freeplacement offset 41 -60 20 0 8 0", "/setblock 39 -60 20 minecraft:redstone_block", "tick 2", "entities"));
-        String e = r.get(21);
+                "/freeplacement offset 41 -60 20 0 8 0", "/setblock 39 -60 20 minecraft:redstone_block", "tick 2", "entities"};
+        List<String> r = replies(play("neoforge", dir, sent));
+        String e = reply(sent, r, "entities", 1);
         has(e, "AbstractMinecart[3] at (5.5, -59.9375, 6.0)"); // still on the moved rail
         has(e, "ArmorStand[4] at (21.0, -59.0, 21.0)");
         has(e, "Cushion[5] at (21.0, -59.0, 21.0)");
@@ -156,11 +165,34 @@
         has(e, "ItemFrame[7] at (10.5, -59.5, 11.03125)"); // the wall reaching into the frame's cell holds it,
         assertNo(e, "ItemFrame[8]"); // and a block where the wall is drawn pops the other
         has(e, "LeashFenceKnotEntity[9] at (6.0, -59.625, 12.5)");
-        has(r.get(29), "FallingBlockEntity[10] at (30.75, -50.04, 31.0)");
-        r = replies(play("neoforge", dir, "entities", "tick 40", "/freeplacement get 30 -60 30", "/freeplacement get 42 -60 20"));
-        has(r.get(0), "] at (6.0, -59.625, 12.5)"); // the knot, loaded with its chunk, is on its moved post again
-        has(r.get(2), "offset 30, -60, 30 = (4/16, 0/16, 8/16)"); // the falling sand kept its offset through the save
-        has(r.get(3), "offset 42, -60, 20 = (0/16, 8/16, 0/16)"); // and so did the stone saved while the piston moved it
+        has(reply(sent, r, "entities", 2), "FallingBlockEntity[10] at (30.75, -50.04, 31.0)");
+        String[] again = {"entities", "tick 40", "/freeplacement get 30 -60 30", "/freeplacement get 42 -60 20"};
+        r = replies(play("neoforge", dir, again));
+        has(reply(again, r, "entities"), "] at (6.0, -59.625, 12.5)"); // the knot, loaded with its chunk, is on its moved post again
+        // the falling sand kept its offset through the save
+        has(reply(again, r, "/freeplacement get 30 -60 30"), "offset 30, -60, 30 = (4/16, 0/16, 8/16)");
+        // and so did the stone saved while the piston moved it
+        has(reply(again, r, "/freeplacement get 42 -60 20"), "offset 42, -60, 20 = (0/16, 8/16, 0/16)");
+    }
+
+    // The reply to the first sending of a command.
+    private static String reply(String[] sent, List<String> r, String command) {
+        return reply(sent, r, command, 1);
+    }
+
+    // The reply to the n-th sending (from 1) of a command, found by its text rather than by a counted place.
+    private static String reply(String[] sent, List<String> r, String command, int n) {
+        for (int i = 0, seen = 0; i < sent.length; i++) {
+            if (sent[i].equals(command) && ++seen == n) {
+                return r.get(i);
+            }
+        }
+        return org.junit.jupiter.api.Assertions.fail(command + " is not sent " + n + " times");
+    }
+
+    // The check sent as this command passed.
+    private static void passes(String[] sent, List<String> r, String check) {
+        has(reply(sent, r, check), PASSED);
     }
 
     private static void assertNo(String text, String part) {
